Reading these nonlinear line item settings always produces a complete object from the input alone, so an element that the input leaves out comes back as null, exactly like one that is sent as null. Code that already holds settings and receives a partial update cannot tell the two apart, and therefore cannot apply the update correctly. Please make it possible to read a partial structure on top of existing settings: omitted elements keep their current value, and an explicit null clears it. Ordinary reading and the written format must stay as they are.

The present `deserialize` starts with `adTimeSeconds` and `requestType` at null, fills them from the input, and passes both straight to the constructor. It also maintains `mask`, described as a bit mask of the elements that were present in the input. The constructor call uses only the two locals, so the presence information is lost at that point. An omitted element and an element sent as an explicit null give the same surrogate.

That is fine when the input is the whole truth, but it makes a partial update impossible to apply afterwards. Suppose the current settings are request type 2 and ad time 30, and the input carries only an ad time of 15. Today the result is request type null and ad time 15. A caller who then tries to merge this with the old settings has to guess whether the null means "unchanged" or "cleared", and either guess is wrong for some inputs.

The distinction exists only while the structure is being decoded, so the merge belongs here and not in a helper that compares two finished surrogates. I move the decoding body into a private `decodeOnto`, which takes an optional base, and let `deserialize` call it with null. A new `mergingInto` returns a `DeserializationStrategy` that calls the same function with the given settings. There is still a single decoding path, so the ordinary and the merging read cannot drift apart in how they treat the input.

Returning a strategy suits the library better than a function that takes a `Decoder`. Callers normally hand a strategy to a format and never see the decoder themselves, so a function with a decoder parameter would be awkward to reach. The strategy exposes the serializer's own `descriptor`, so the format sees the same structure and the same element names. The only extra state it carries is the base, which belongs to that one strategy, so the shared serializer object stays stateless.

A shorter way would be to initialise the two locals from the base and let absent elements leave them alone. I prefer to keep them at null and consult `mask` once the structure has ended. The locals then mean only what the input said. A base value also never reaches the decoder as though it had been read earlier from the same input. The presence bits are already collected for exactly this kind of question, so using them adds no new bookkeeping.

With the new lines, the base of 2 and 30 and an input holding only ad time 15 leave bit 0x01 unset, so the request type is taken from the base and the result is 2 and 15. If the input also holds an explicit null for the request type, both bits are set and the result is null and 15, which is the intended clearing. An empty structure gives 2 and 30 in a fresh surrogate, and the base itself is never modified. Through plain `deserialize`, the first two inputs still give null and 15, and the empty one gives null and null, because without a base the merge step is skipped.

Formats that decode sequentially need a separate remark. They supply every element in index order, and the code sets `mask` to 3, so both elements count as present and nothing from the base survives. That is correct, because such an input has no way to omit an element, but it could surprise someone who expects a partial update from such a format. I state it in the comment beside that branch and in the documentation of `mergingInto`.

Writing has a related trap. With default settings `serialize` skips a null field, so a surrogate written that way and then read through `mergingInto` keeps the base value instead of clearing it. To send a clearing null, the writer needs a format for which `shouldEncodeElementDefault` returns true. I leave the encoding conditions untouched, since changing them would alter the output for every existing reader, and I only extend the comment there. Java code in the program returns this serializer through `INSTANCE`, and that keeps working because the object and its serializer type are unchanged.

A test should pin down the merging read with each element omitted in turn, with both omitted, and with an explicit null for each, using different base values for the two elements so that a swap would show. It should also check that ordinary `deserialize` still turns an omitted element into null. A last case with a sequential decoder should confirm that both values come from the input even when a base is given.

@@ -9,6 +9,7 @@
 
 package app.surrogates
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,14 +39,45 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, Int.serializer().nullable)
 
-    public override fun deserialize(decoder: Decoder): NonlinearLineItemSettingsSurrogate {
+    /**
+     * Reads a structure on its own; an element absent from the input becomes null.
+     */
+    public override fun deserialize(decoder: Decoder): NonlinearLineItemSettingsSurrogate = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure on top of base. An element absent from the
+     * input keeps its value from base, while an explicit null replaces that value with null. The
+     * result is a new surrogate and base is not modified.
+     *
+     * Formats that decode sequentially cannot leave an element out, so with them both values
+     * always come from the input.
+     */
+    public fun mergingInto(base: NonlinearLineItemSettingsSurrogate): DeserializationStrategy<NonlinearLineItemSettingsSurrogate> = MergingStrategy(base)
+
+    /**
+     * Reads the same structure as the serializer itself, but falls back to base for absent
+     * elements.
+     */
+    private class MergingStrategy(private val base: NonlinearLineItemSettingsSurrogate) : DeserializationStrategy<NonlinearLineItemSettingsSurrogate> {
+        override val descriptor: SerialDescriptor
+            get() = NonlinearLineItemSettingsSurrogateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NonlinearLineItemSettingsSurrogate = decodeOnto(decoder, base)
+    }
+
+    /**
+     * Shared decoding for deserialize and mergingInto; base is null when there is nothing to merge
+     * with.
+     */
+    private fun decodeOnto(decoder: Decoder, base: NonlinearLineItemSettingsSurrogate?): NonlinearLineItemSettingsSurrogate {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // bit mask of the elements that were present in the input
         var mask = 0
         var adTimeSeconds: Int? = null
         var requestType: Int? = null
         // Formats that decode sequentially supply every element in index order, so both are read
-        // directly and the mask marks both as present (3 is 0x01 or 0x02).
+        // directly and the mask marks both as present (3 is 0x01 or 0x02). No value is taken from
+        // base in that case.
         if (compositeDecoder.decodeSequentially()) {
             requestType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
             adTimeSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
@@ -71,8 +103,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The constructor arguments are positional, with request type first and ad time second, so
-        // an element absent from the input becomes null.
+        // An element absent from the input takes its value from base, or stays null without a base.
+        // An explicit null has its mask bit set, so it is kept and overrides base.
+        if (base != null) {
+            if ((mask and 0x01) == 0) requestType = base.nonLinearRequestType
+            if ((mask and 0x02) == 0) adTimeSeconds = base.nonLinearAdTimeSeconds
+        }
+        // The constructor arguments are positional, with request type first and ad time second.
         return NonlinearLineItemSettingsSurrogate(requestType, adTimeSeconds)
     }
 
@@ -80,7 +117,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // With default settings a null field is skipped, so a surrogate with both fields null is
         // written as an empty structure; when shouldEncodeElementDefault returns true, the null is
-        // written explicitly.
+        // written explicitly. A skipped null counts as absent when read through mergingInto and
+        // keeps the base value; only an explicitly written null clears it.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.nonLinearRequestType != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.nonLinearRequestType)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.nonLinearAdTimeSeconds != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.nonLinearAdTimeSeconds)
         compositeEncoder.endStructure(descriptor)
